The language popup shows its two flags the same way whatever language the app is running in, so a user who opens it cannot tell which one is active, and a screen reader gives no hint either. Each time the popup opens, the flag of the activity's current language should stand out: it should count as selected, and the other flag should look faded. If the activity runs in a language that has no flag here, neither flag should be selected or faded. Tapping a flag, including the active one, must keep switching the locale and closing the popup as it does today.

The popup offers a choice but never shows its current state. In the present code each flag is looked up in `init`, gets a click listener, and is not touched again. `show` only calls `showAsDropDown` on the decor view. Nothing in these lines reads the locale, so the two images look the same whether the activity runs in Spanish or in English.

The first question is when to work out the current language. `init` is the wrong moment, because the window is built once there and then reused. MainActivity keeps the popup in a field, `mLangPop`, and calls `show` on it, so the same instance can be opened both before and after a language switch. A mark set in `init` could then be out of date at the second opening. I therefore refresh the flags inside `show`, just before the window is displayed.

The second question is where the language comes from. I could remember the last code that was tapped, but that says nothing on the first opening, and it is lost if the activity is recreated. The activity's own configuration answers the question directly, so I read `context.resources.configuration.locale.language`. `Configuration.locale` is deprecated since API 24, but it still works on every API level, whereas its replacement `locales` needs API 24. I do not know the minimum API level of the app, so I keep the older property and suppress the warning on that one statement.

To mark the flags I need them outside `init`, together with their language codes. At present `esFlag` and `ukFlag` are locals, and the codes "es" and "en" appear only inside two nearly identical listeners. Adding two fields would work, but the marking code would then have to repeat both pairings. A map from language code to `ImageView` states each pairing once, and both the click handling and the marking can loop over it. It has to be declared after `contentView`, since property initializers run in order and the map looks its views up there.

With the map in place, one loop registers the listeners. Each listener still casts the host to MainActivity, calls `setLocale` with its own code, and then dismisses the popup. The loop variable is a separate value in each iteration, so the Spanish flag keeps "es" and the English flag keeps "en". I considered skipping `setLocale` when the tapped language is already active, but I leave that out. It would change what a tap does, and if the configuration ever lagged behind the real setting, the user could be unable to switch at all.

The mark itself has two parts. `isSelected` gives accessibility services a state to announce, and alpha gives sighted users a visible difference without needing a new drawable. Take an activity running in es-ES. Today both flags keep whatever look the layout gives them. Under the new code the language is "es", so the Spanish flag is selected with alpha 1 and the English flag is deselected with alpha 0.4. An activity in en-GB gives "en" and the reverse result, because only the language part is compared and the region is ignored.

The case that needs care is a language without a flag. If the activity runs in fr-FR, the language is "fr" and neither key matches. A plain comparison would fade both flags, which would look as if both choices were disabled. I therefore check first whether the map has the current language, and fade a flag only when another one is the active choice. For French, both flags end up deselected at alpha 1. Every opening writes both properties on both flags, so nothing from an earlier opening survives.

Two assumptions still have to be checked. `setLocale` in MainActivity must update the configuration of the activity's own resources, which it probably does, either directly or by recreating the activity. If it changed only the default `Locale`, the mark would be wrong after a switch, although the taps would still work. The layout also should not rely on its own alpha value for the flag images, because that value is now overwritten on every opening.

Tests should open the popup with the activity in Spanish, English and French, and check `isSelected` and alpha on both flags each time. Another should reuse one popup instance across a configuration change and confirm that the mark moves at the next `show`. A click test should pin that each flag passes its own code to `setLocale` and closes the popup, including when its language is already active. The constructor and `show` keep their signatures, so MainActivity needs no change to get the marking.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent popup of flag images over the activity. Tapping a flag asks
  * MainActivity to switch the locale to "es" or "en" and then closes the popup. The window is built
- * once in init and reused by show and dismiss.
+ * once in init and reused by show and dismiss. Each show marks the flag of the current language.
  */
 package com.bt.car
 
@@ -20,6 +20,11 @@
      * own params, decides the view's bounds.
      */
     private val contentView: View = View.inflate(context, R.layout.pop_language_selection, null)
+    /** The flag image of each language on offer, keyed by the code passed to setLocale. */
+    private val flags: Map<String, ImageView> = mapOf(
+        "es" to contentView.findViewById<ImageView>(R.id.es_flag),
+        "en" to contentView.findViewById<ImageView>(R.id.uk_flag)
+    )
     private var popwindow: PopupWindow? = null
     val isShowing: Boolean
         get() = popwindow!!.isShowing
@@ -31,30 +36,19 @@
         popwindow!!.setOnDismissListener(this)
         popwindow!!.isTouchable = true
 
-        //Spanish
-        val esFlag = contentView.findViewById<ImageView>(R.id.es_flag)
-        esFlag.setOnClickListener(object : View.OnClickListener {
-            // The host must be a MainActivity; with any other Activity the safe cast gives null
-            // and the !! throws.
-            override fun onClick(v: View) {
-                (context as? MainActivity)!!.setLocale("es")
+        for ((language, flag) in flags) {
+            flag.setOnClickListener(object : View.OnClickListener {
+                // The host must be a MainActivity; with any other Activity the safe cast gives
+                // null and the !! throws.
+                override fun onClick(v: View) {
+                    (context as? MainActivity)!!.setLocale(language)
 
-                if (popwindow != null) {
-                    popwindow!!.dismiss()
+                    if (popwindow != null) {
+                        popwindow!!.dismiss()
+                    }
                 }
-            }
-        })
-        //English
-        val ukFlag = contentView.findViewById<ImageView>(R.id.uk_flag)
-        ukFlag.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                (context as? MainActivity)!!.setLocale("en")
-
-                if (popwindow != null) {
-                    popwindow!!.dismiss()
-                }
-            }
-        })
+            })
+        }
 
         // Tapping outside the flags closes the popup
         contentView.setOnClickListener(object : View.OnClickListener {
@@ -72,6 +66,21 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Selects the flag of the activity's current language and dims the others. If that language
+     * has no flag, none is selected and none is dimmed.
+     */
+    private fun markCurrentLanguage() {
+        @Suppress("DEPRECATION") // the replacement, locales, needs API 24
+        val current = context.resources.configuration.locale.language
+        val hasFlag = flags.containsKey(current)
+        for ((language, flag) in flags) {
+            val isCurrent = language == current
+            flag.isSelected = isCurrent
+            flag.alpha = if (isCurrent || !hasFlag) 1f else DIMMED_ALPHA
+        }
+    }
+
     fun dismiss() {
         if (popwindow != null) {
             popwindow!!.dismiss()
@@ -80,9 +89,14 @@
 
     fun show() {
         if (popwindow != null) {
+            markCurrentLanguage()
             // The activity's decor view anchors the popup, so the activity's window must be
             // attached before show is called.
             popwindow!!.showAsDropDown(context.window.decorView)
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
